Every step of the intercom call tests goes through waitFor, and each round that does not find its condition met sleeps a fixed 50 ms before it looks again. A frame or a state change that arrives just after the sleep begins therefore goes unnoticed for almost the whole sleep, and this repeats for each step of a call. A wait should end within a few milliseconds of its condition being met. The timeout, the pace of looper time against real time and the work done before a wait succeeds should stay as they are, and the tests should cover the quicker ending.

In waitFor, each round moves the main looper by 100 ms, delivers service starts, calls settle and evaluates done. If done is false, the round ends with Thread.sleep(50). During that sleep the socket threads work, but the test thread neither runs what they post to the main looper nor looks at the condition. The sleep is the hot path of these tests, because each step of a call that depends on another thread probably passes through it at least once.

Suppose a socket thread posts a message that satisfies the condition 10 ms into the sleep. Today the remaining 40 ms pass for nothing, and only then does the next round run the message and return true. If the pause looks every 5 ms instead, the message is run about 10 to 15 ms into the pause, the pause ends there, and the next round returns true straight away. A condition that already holds in the first round costs no sleep today and will cost none afterwards.

The obvious shortcut is to replace 50 with 5 in the sleep, but I reject it. Each round advances looper time by 100 ms, so ten times as many rounds would make looper time run roughly ten times faster against the socket threads. Any timeout the app keeps on the main looper could then fire before a reply has had a fair chance to arrive. Scaling the looper step down with the sleep would keep the pace, but the first check would then follow only 10 ms of looper time instead of 100 ms, and assertions placed right after a wait may depend on the longer step.

So I keep the round as it is and change only the pause. A new helper, pauseUntil, takes up to 50 ms of real time in 5 ms slices. After each slice it calls idle on the main looper, which runs messages that are already due and does not advance the clock, and then it evaluates the condition. Running the messages matters, because a condition that depends on the main thread cannot become true while posted work sits in the queue. The helper also delivers service starts after each idle, since today every run of the looper in waitFor is followed by that delivery.

When the condition holds during a pause, waitFor does not return from there. The pause merely ends, and the next round still moves the looper by 100 ms, delivers starts and calls settle before done is evaluated again. Within the deadline, a successful wait therefore always follows a complete round, as it does now. If the condition has turned false again by then, the loop simply carries on. The closing return done() after the deadline also stays.

The condition is now evaluated up to about ten times as often per round, which is harmless as long as it only reads state, as the framesSent check does. A pause can overrun its 50 ms by about one slice, which is negligible against a timeout of 15 s. The pause measures itself with System.nanoTime, while the outer deadline keeps System.currentTimeMillis, because I have no reason to alter it.

The comment in waitFor says that 15 s allows about 100 rounds. That adds the 100 ms of looper time to the 50 ms of sleep, yet looper time is simulated and costs hardly any real time. With about 50 ms of real time per round, the upper bound is about 300 rounds, so I correct the comment while I describe the new pause.

The test should pin both outcomes of the pause. A message posted from another thread must end a pause of 15 s early and make it return true, and a condition that never holds must let a short pause run out and return false. The generous limit keeps the check from depending on a slow machine. I place these checks at the end of the video call test, because a separate test would probably need its own login, and that would cost more time than the shorter pauses save.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.sydanor.app.R
@@ -28,6 +29,7 @@
 import com.sydanor.standin.IntercomStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class IntercomTest {
@@ -111,6 +115,17 @@
         assertEquals(AppParams.token, intercom.callerToken)
         assertTrue(waitFor { intercom.framesSent.get() > 0 })
         assertEquals(View.INVISIBLE, screen.uiLoad.visibility)
+
+        // A message posted by another thread ends the pause between two rounds of waitFor long
+        // before its time is up. Checked during this call, as a login of its own would cost more
+        // than the shorter pauses save.
+        val handled = AtomicBoolean()
+        val began = System.nanoTime()
+        thread { Handler(Looper.getMainLooper()).post { handled.set(true) } }
+        assertTrue(pauseUntil(15_000) { handled.get() })
+        assertTrue(Duration.ofNanos(System.nanoTime() - began).toMillis() < 15_000)
+        // A condition that never holds lets the pause run out.
+        assertFalse(pauseUntil(20) { false })
     }
 
     @Test
@@ -162,17 +177,35 @@
         return controller.get()
     }
 
+    /**
+     * Gives the socket threads up to [ms] of real time, less if [done] holds sooner, and returns
+     * whether it did. Messages they post are run as they come, but looper time stands still: only
+     * the rounds of waitFor move it.
+     */
+    private fun pauseUntil(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + Duration.ofMillis(ms).toNanos()
+        while (System.nanoTime() - end < 0) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            avService?.deliverStarts()
+            if (done()) return true
+        }
+        return false
+    }
+
     /** Lets time pass on the main looper (timers, coroutines) and the socket threads work, until [done]. */
     private fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
-        // The deadline is in real time: each round gives 100 ms of looper time and sleeps 50 ms,
-        // so 15 s allows about 100 rounds.
+        // The deadline is in real time: each round gives 100 ms of looper time and pauses for
+        // about 50 ms, so a wait of 15 s that runs out has had at most about 300 rounds.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             avService?.deliverStarts()
             settle()
             if (done()) return true
-            Thread.sleep(50)
+            // Only cuts the pause short: success is still reported after a full round, with
+            // starts delivered and finished screens destroyed.
+            pauseUntil(50, done)
         }
         return done()
     }
